Tidy the forced-update logic so it reads plainly. The version check reaches into the same nested version info over and over and spells out the "passed" result in two branches. In the update dialog's listener, both button handlers bury their work inside the same null-guard scope, which makes the order of steps easy to miss. Each decision should be stated once and each button's action should be easy to find. Behaviour must stay exactly as it is, including for a null activity and when no minimum version is set.

The version check answers one yes-or-no question, whether this build is older than the supported minimum, but it does so through a chain of three branches. Two of them return VersionCheckState.Passed, and appVersionState.versionInfo is written out three times along the way. The listener has a similar problem: both button callbacks open with activity?.apply, used as a null guard, and the real work sits two levels deep inside an anonymous object that is itself an argument. In the positive handler the receiver is already the activity, yet the call is still written as activity.startActivity, so the scope function isn't earning its place.

For the check, I take versionInfo into a local and express the condition as one boolean: a minimum is set, and the version code is below it. With a minimum of 120, version code 118 falls through the zero test today and lands in the UpdateNeeded branch; under the new form both halves are true and the result is again UpdateNeeded with the same versionInfo. Version code 120 fails the strict comparison and gives Passed both ways. With a minimum of 0, the present code returns Passed at the first branch, and the new condition is false at its first half.

It is tempting to drop the zero test, since a version code that is never negative can't be below zero anyway. I keep it, because zero carries a meaning of its own here, "no minimum is set", and relying on arithmetic to cover it would hide that. The test also comes first and the operator short-circuits, so getVersionCode() is still not asked for when there is no minimum, just as now.

For the dialog, I move each button's work into a small private function that takes a non-null activity, one for declining and one for opening the store. The callbacks keep only the null guard and the hand-over. A named listener class would also flatten the nesting, but it would have to carry a nullable activity and the version info as state, which is more structure than two short actions need. Returning early when the activity is null would be simpler still, but it would be wrong: the listener is replaced even then, and that stays.

The order inside each action matters and isn't the same for the two buttons, so I don't fold the shared dismissDialogView() call into a common helper. Declining dismisses the dialog first and then finishes the activity and removes its task. Accepting starts the store intent first and dismisses afterwards, so if startActivity throws because nothing can handle the link, the dialog has not been dismissed. With a null activity neither button does anything, not even dismiss, and the guard in each callback preserves that.

Both public functions keep their signatures, which matters because the splash screen and the base theatre activity both call showForceAppUpdateView, and two mappers call getVersionCheckState. Tests should pin the check at minimum 0, just below the minimum and exactly at it. For the dialog, a test should capture the listener handed to the message handler, press each button and verify the order of calls, then repeat with a null activity and expect no dismissal. None of those expectations should differ before and after this change.

@@ -21,12 +21,13 @@
 ) {
 
     fun getVersionCheckState(appVersionState: AppVersionState): VersionCheckState {
+        val versionInfo = appVersionState.versionInfo
         // Zero means no minimum is set. With a minimum of 120, version code 118 gives
         // UpdateNeeded, while 120 or higher passes.
-        return if (appVersionState.versionInfo.miniSupportVersion == 0) VersionCheckState.Passed
-        else if (buildConfigProvider.getVersionCode() < appVersionState.versionInfo.miniSupportVersion) {
-            VersionCheckState.UpdateNeeded(appVersionState.versionInfo)
-        } else VersionCheckState.Passed
+        val isBelowMinimum = versionInfo.miniSupportVersion != 0 &&
+            buildConfigProvider.getVersionCode() < versionInfo.miniSupportVersion
+        return if (isBelowMinimum) VersionCheckState.UpdateNeeded(versionInfo)
+        else VersionCheckState.Passed
     }
 
     fun showForceAppUpdateView(activity: AppCompatActivity?, versionInfo: VersionInfo) {
@@ -35,24 +36,27 @@
             override fun onDismiss() {}
 
             override fun onNegativeButtonClick(type: Any?) {
-                activity?.apply {
-                    appErrorMessageHandler.dismissDialogView()
-                    // Declining finishes the activity and removes its task from recents.
-                    finishAndRemoveTask()
-                }
+                activity?.let { declineUpdate(it) }
             }
 
             override fun onPositiveButtonClick(type: Any?) {
-                activity?.apply {
-                    // Opens the store link with a generic VIEW intent and dismisses the dialog
-                    // after it starts.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.appStoreLink)))
-                    appErrorMessageHandler.dismissDialogView()
-                }
+                activity?.let { openAppStore(it, versionInfo) }
             }
         })
         // With a null activity the listener is still replaced, but no dialog is shown.
         activity?.let { appErrorMessageHandler.showForceUpdateView(it, versionInfo) }
     }
 
+    // Declining finishes the activity and removes its task from recents.
+    private fun declineUpdate(activity: AppCompatActivity) {
+        appErrorMessageHandler.dismissDialogView()
+        activity.finishAndRemoveTask()
+    }
+
+    // Opens the store link with a generic VIEW intent and dismisses the dialog after it starts.
+    private fun openAppStore(activity: AppCompatActivity, versionInfo: VersionInfo) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.appStoreLink)))
+        appErrorMessageHandler.dismissDialogView()
+    }
+
 }
